When the user has finished with the fragment view and the progress view is showing, pressing back leaves `BfAttributeCacheActivity` altogether. Anyone who only wants another try must then start the activity again.

A caller should be able to ask, when starting the activity, that back on the progress view returns to a freshly reset fragment view instead. Back on the fragment view should still leave as usual. Callers should not have to know raw extra keys to request this. Existing callers that ask for nothing must keep today's back behaviour and avatar URL handling.

The activity switches between two views held in its binding. `selectedRadius` shows the progress view and passes it the crop info and `blocked`, which is the avatar URL read from the intent. `previousTotalItemCount` does the reverse: it hides the progress view, shows the fragment view and resets it. The user therefore sees two steps, but the back button does not know about them. The activity relies on inherited back handling, which probably just finishes it, whichever of the two views is on screen.

The return path itself already exists. `BfMaterialComponentsViewInflaterActivity` calls `previousTotalItemCount()` on the activity, so going from the progress view to a reset fragment view is an established transition. What is missing is a way for the user to trigger it with back, and a way for the caller to say that it wants this. I should reuse that method rather than write a second reset that could drift away from the first.

I do not want to change back for everybody. `BfMutableIntActivity` already refers to this activity's class, and it may well depend on one back press bringing its own screen up again. The behaviour therefore becomes an option carried by the intent, next to the avatar URL that `initView` already reads there. `getBooleanExtra` with a default of false means that an intent without the new extra leaves back exactly as it is inherited today.

The key for the avatar URL, `FIELD_AVATAR_URL`, is private in the companion object, so an outside caller has to repeat the string "avatarUrl" by hand. Adding a second private key in the same way would make the new option awkward to request and easy to misspell. A wrong key would also fail silently, because the default would simply apply. I will add `newIntent` to the companion object, which takes the context, the nullable URL and the new flag. Both keys can then stay private, and intents built by hand with "avatarUrl" are still read as before.

For back to choose correctly, the activity has to know which view is showing. I could ask the progress view for its visibility, but `show()` and `hide()` are its own methods, and I would have to check whether they change visibility at once or animate first. A boolean in the activity is simpler. `progressShowing` becomes true in `selectedRadius`, where the progress view is shown, and false in `hideProgress`, where it is hidden.

At present `previousTotalItemCount` calls `hide()` on the progress view directly, and so does `hideProgress`. If only one of them cleared the boolean, a reset started by the progress view would leave `progressShowing` true. The next back press on the fragment view would then reset that view again instead of leaving. Letting `previousTotalItemCount` go through `hideProgress()` keeps the clearing in one place. The call on the progress view is the same, and it still comes before the fragment view is shown.

With that in place, `onBackPressed` needs a single condition. If the caller asked for the option and the progress view is showing, it calls `previousTotalItemCount()` and returns. In every other case it calls `super.onBackPressed()`. I am overriding `onBackPressed` rather than registering a callback with the AndroidX back dispatcher, because the override works for any `Activity`, whereas the dispatcher would require the parent class to be a `ComponentActivity`. The cost is probably a deprecation warning on newer SDK levels. If the app opts in to predictive back, this override also has to move to the callback API, so the manifest should be checked for that setting.

Take an intent with "avatarUrl" set to "a.png" and no other extra. Under the present lines `blocked` becomes "a.png", `selectedRadius` shows the progress view, and back goes to the inherited handler. Under the new lines `blocked` is still "a.png" and `backToFragment` is false. The condition in `onBackPressed` therefore fails even though `progressShowing` is true, and the same inherited handler runs.

Now take `newIntent(context, "a.png", true)`. After `selectedRadius`, both booleans are true, so the first back press resets to the fragment view and sets `progressShowing` to false. A second back press finds it false and goes to `super.onBackPressed()`. The user can therefore always get out, and two presses in a row from the progress view never trap anyone. Passing null as the URL is also fine: `getStringExtra` then returns null, the same value that a missing extra gives today.

The other two flags need no separate care. `previousTotalItemCount` already puts `stillSize` and `forziere` back to false, as its own comment says, so a return through back leaves them in the same state as a return started by the progress view. If the system recreates the activity, `initView` reads the option from the intent again and hides the progress view, and the new instance starts with `progressShowing` false, which matches what is on screen.

One point outside this class still has to be checked before a caller turns the option on. The progress view also calls `durationInSecs(true)` on the activity. If it does so from work that is still running when the user presses back, the call would arrive after the reset and set `stillSize` while the fragment view is showing. `BfNicknameFragment` reads that flag through `getStillSize()`, so it could act on a stale value. Whether `hide()` cancels such work is for the progress view to settle, and because the option is off by default, present callers are not exposed to this.

A test should pin down four cases. With the option and the progress view showing, back keeps the activity alive and shows the reset fragment view. A second back press then reaches the inherited handler. Without the option, back on the progress view reaches the inherited handler straight away. Finally, with the option on, a call to `previousTotalItemCount()` from the progress view followed by back must leave the activity, because that case fails if the boolean is not cleared on both paths.

@@ -1,5 +1,7 @@
 package com.velvaro.einsanya.jackson.subscription
 
+import android.content.Context
+import android.content.Intent
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -20,6 +22,14 @@
     private var forziere = false
     private var stillSize = false
     private var blocked: String? = null
+
+    // Read from the intent. When true, back on the progress view returns to the fragment view
+    // instead of leaving the activity.
+    private var backToFragment = false
+
+    // True from selectedRadius until hideProgress or previousTotalItemCount hides the progress
+    // view again.
+    private var progressShowing = false
 
     override fun initBindingView() {
         // Change status bar color
@@ -72,6 +82,9 @@
             // This stays null when the intent has no "avatarUrl" extra. selectedRadius then passes null
             // to the progress view.
             blocked = it.getStringExtra(FIELD_AVATAR_URL)
+            // This is false when the intent has no "backToFragment" extra, so back is left to the
+            // parent class for callers that do not ask for anything else.
+            backToFragment = it.getBooleanExtra(FIELD_BACK_TO_FRAGMENT, false)
         }
         binding?.fragment?.show()
         hideProgress()
@@ -82,6 +95,20 @@
      */
     fun hideProgress() {
         binding?.progress?.hide()
+        progressShowing = false
+    }
+
+    /**
+     * Back on the progress view returns to the fragment view if the intent asked for it. In every
+     * other case the parent class handles back.
+     */
+    override fun onBackPressed() {
+        if (backToFragment && progressShowing) {
+            // This also clears progressShowing, so the next back press goes to the parent class.
+            previousTotalItemCount()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -108,7 +135,7 @@
      * Restore the initial state: hide the progress view, show the fragment view and reset the flags
      */
     fun previousTotalItemCount() {
-        binding?.progress?.hide()
+        hideProgress()
         binding?.fragment?.show()
         binding?.fragment?.previousTotalItemCount()
         // Both flags go back to false, as in a fresh activity.
@@ -121,11 +148,32 @@
      */
     fun selectedRadius(info: BfCropWrap) {
         binding?.progress?.show()
+        // From here on, onBackPressed may return to the fragment view.
+        progressShowing = true
         binding?.fragment?.hide()
         binding?.progress?.cachePath(this, info, blocked)
     }
 
     companion object {
         private const val FIELD_AVATAR_URL = "avatarUrl"
+        private const val FIELD_BACK_TO_FRAGMENT = "backToFragment"
+
+        /**
+         * Builds the intent that starts this activity
+         *
+         * @param context the context that starts the activity
+         * @param avatarUrl the avatar URL for the progress view, may be null
+         * @param backToFragment true if back on the progress view should return to the fragment
+         * view, false if the parent class should handle it
+         */
+        fun newIntent(
+            context: Context,
+            avatarUrl: String?,
+            backToFragment: Boolean = false
+        ): Intent {
+            return Intent(context, BfAttributeCacheActivity::class.java)
+                .putExtra(FIELD_AVATAR_URL, avatarUrl)
+                .putExtra(FIELD_BACK_TO_FRAGMENT, backToFragment)
+        }
     }
 }
